When an address already has a province, city and district, opening the area picker ignores them. The wheels always start at the first province, its first city and the first district. Someone who only wants to correct the district of a saved address has to find the province and city again.

The picker should open on the region currently chosen in the form, including the district once that city's districts have loaded. If the user scrolls away and back to that city, its chosen district should be selected again. With nothing chosen, or a region missing from the loaded data, it should start at the first entries as today.

The picker in showAreasPicker is built with setSelectOptions(0, 0, 0), its second column is filled from provinceCityInfoList[0].Citys, and currentOption1 to currentOption3 are then set to 0. The district request that follows uses those positions, so it always asks for the first city of the first province. Nothing in that sequence looks at provinceId, cityId or districtId, although these fields hold exactly the region the form currently has.

The district observer has the same gap. When a list arrives, it puts the province and city wheels back at their current positions but passes a literal 0 for the district. Even if the picker opened on the right city, the reply would still move the third wheel to the first district. Both places therefore have to change together.

Take a tree whose ProvinceID values are 11, 12 and 13, where the third province has cities 131 and 132, and city 132 has districts 1321, 1322 and 1323. The form holds 13, 132 and 1323. Under the present lines the picker opens at 0, 0, 0, requests the districts of province 11's first city, and lands on that city's first district. With the new lines currentOption1 becomes 2 and currentOption2 becomes 1, the request goes out for city 132, and the reply puts the district wheel at 2.

I derive the positions from the ids each time the picker is about to be built, instead of remembering the wheel positions from the last use. The ids are set by both the picker and resetData, so they also cover an address that never went through the wheels. Remembered positions would miss that case, and they could point at the wrong region after the form is refilled. The lookup goes in a small function, restoreAreaOptions, which runs before the builder. That way the builder, the second column and the district request all read the same three positions.

The district needs its own function because its list arrives later than the tree. findDistrictOption first checks that the city under the wheels is the chosen city, and only then looks for districtId in areasInfoList. I considered a separate field for a district waiting to be applied, but it would have to be cleared whenever a wheel moves. Comparing city ids needs no extra state, and it also means that scrolling to another city and back selects the chosen district again. The check also avoids relying on AreaID values being unique across cities, which is probably true but is not something these lines establish.

indexOfFirst returns -1 when there is no match, so each lookup ends in coerceAtLeast(0). With nothing chosen all three ids are 0. Since 0 marks an unchosen id, it should probably match no real entry, and the picker opens at 0, 0, 0 as it does now. The address list screen starts this screen with isEditMode set to false for a new address, so that route keeps today's starting point. If the province exists but the city is missing from it, the picker opens on that province with its first city.

When the picker opens, the third column still shows whatever districts are already held. If they belong to the chosen city, as when the user confirms a region and reopens the picker, the district is found immediately. If the list is empty or comes from an earlier city, the district position will normally start at 0 until the reply arrives. A user who moves the district wheel before that reply will see it return to the chosen district, where today it returns to the first one. I accept that, because the reply already resets that wheel.

The observer needs some care. It currently reaches the picker through safe calls, so provinceCityInfoList is not indexed while storeAreasOptions is null. findDistrictOption does index the tree, and calling it before the picker exists could fail on an empty list. I therefore put the whole restoration inside storeAreasOptions?.let, where the tree has already been loaded. areasInfoList is still assigned outside that block, as before.

The confirm callback stays as it is. It still writes the label and ids from the selected positions, and districtId still becomes 0 if the user confirms while no districts are loaded. Two comments do become false, namely the one that says the district wheel goes to 0 and the one that describes a 0,0,0 start, so both are rewritten. I also add to the description of the id fields that they decide where the picker opens.

A test should pin down the example above: positions 2 and 1 on opening, a request for city 132, and district position 2 after its list arrives. It should also check that ids of 0 give 0, 0, 0, and that a district reply for a city other than the chosen one selects the first district. One more case should deliver a district list before any picker exists and expect no exception.

@@ -72,7 +72,8 @@
 
     /**
      * provinceId, cityId and districtId are set by the picker or by resetData, and 0 means nothing
-     * is chosen; saveAddress refuses to save while any of them is 0.
+     * is chosen; saveAddress refuses to save while any of them is 0. They also decide which region
+     * the picker opens on.
      */
     private var provinceId: Int = 0
 
@@ -276,10 +277,14 @@
             parseState(it, { areasList ->
                 areasInfoList = areasList
                 // The district column is reloaded with the new list: the province and city wheels
-                // are put back at the current positions, the district wheel goes to 0, and the
-                // second column uses the cities of the current province.
-                storeAreasOptions?.setSelectOptions(currentOption1, currentOption2, 0)
-                storeAreasOptions?.setNPicker(provinceCityInfoList,provinceCityInfoList[currentOption1].Citys,areasInfoList)
+                // are put back at the current positions, the district wheel goes to the chosen
+                // district if this is its city and to 0 otherwise, and the second column uses the
+                // cities of the current province.
+                storeAreasOptions?.let { picker ->
+                    currentOption3 = findDistrictOption()
+                    picker.setSelectOptions(currentOption1, currentOption2, currentOption3)
+                    picker.setNPicker(provinceCityInfoList,provinceCityInfoList[currentOption1].Citys,areasInfoList)
+                }
             })
         }
 
@@ -345,14 +350,42 @@
     }
 
     /**
+     * Points the three wheel positions at the region chosen in the form. An id that is 0 or not in
+     * the loaded data gives position 0. The province tree must be loaded.
+     */
+    private fun restoreAreaOptions() {
+        currentOption1 = provinceCityInfoList
+            .indexOfFirst { it.ProvinceID == provinceId }
+            .coerceAtLeast(0)
+        currentOption2 = provinceCityInfoList[currentOption1].Citys
+            .indexOfFirst { it.CityID == cityId }
+            .coerceAtLeast(0)
+        currentOption3 = findDistrictOption()
+    }
+
+    /**
+     * Position of the chosen district in areasInfoList, or 0 when the wheels are on another city
+     * or the district is not in the list.
+     */
+    private fun findDistrictOption(): Int {
+        val currentCity = provinceCityInfoList[currentOption1].Citys[currentOption2]
+        if (currentCity.CityID != cityId) {
+            return 0
+        }
+        return areasInfoList.indexOfFirst { it.AreaID == districtId }.coerceAtLeast(0)
+    }
+
+    /**
      * Hides the keyboard first. With no province tree loaded, this only requests it and returns,
-     * and the cityInfoLiveData observer calls back in.
+     * and the cityInfoLiveData observer calls back in. The picker opens on the region chosen in
+     * the form, or on the first entries when there is none.
      */
     fun showAreasPicker(view: View?) {
         KeyBroadUtils.hideKeyboard(this)
         if (provinceCityInfoList.size <= 0) {
             mViewModel.getCityInfo()
         } else {
+            restoreAreaOptions()
             // The confirm callback writes the area label from the three selected names and stores
             // the ids. If no districts are loaded, the district part is empty and districtId
             // becomes 0, which saveAddress rejects.
@@ -386,22 +419,17 @@
                         }
                     }
                 }
-                .setSelectOptions(0, 0, 0)
+                .setSelectOptions(currentOption1, currentOption2, currentOption3)
                 .build()
             // The third column starts with whatever districts are already held, possibly from an
             // earlier city, until the request below is answered.
             storeAreasOptions?.setNPicker(
-                provinceCityInfoList, provinceCityInfoList[0].Citys,
+                provinceCityInfoList, provinceCityInfoList[currentOption1].Citys,
                 areasInfoList
             )
 
-            currentOption1 = 0
-            currentOption2 = 0
-            currentOption3 = 0
-
-            // Requests the districts of the first city of the first province to match the 0,0,0
-            // start; the picker opens at once and its third column refreshes when the observer
-            // fires.
+            // Requests the districts of the city the picker starts on; the picker opens at once
+            // and its third column refreshes when the observer fires.
             mViewModel.getAreasList(
                 provinceCityInfoList[currentOption1].Citys[currentOption2].CityID
             )
